The game script can only read the SDK's music setting through the synchronous isMusicEnabled call, on whatever thread the script happens to run. The other SDK queries answer through a JavaScript callback. Script code should be able to ask for the music setting the same way and receive "1" or "0" through requestIsMusicEnabledCallBack.

Today isMusicEnabled calls JDSDKHelp.isMusicEnabled with s_attachActivity and hands the boolean straight back to its caller. When the script reaches it through the bridge, that call probably runs on the GL thread, and the SDK gets the Activity from there. Every other SDK interaction in the class except InitSdk follows one pattern. ExitGame and GetIsStandardVersion hop to the UI thread, then queue the answer on the GL thread. There they pass a quoted string to a named script function through Cocos2dxJavascriptJavaBridge.evalString. The music setting has no such request/callback pair, so script code must handle it differently from the standard-version check.

I will add a GetIsMusicEnabled entry point with a matching GetIsMusicEnabledCallBackWithCocos2dx, modelled on the standard-version pair. One difference is deliberate. GetIsStandardVersion only uses the UI thread as a hop and calls the SDK on the GL thread. For music, I read the setting on the UI thread by calling the existing isMusicEnabled there. The SDK is handed an Activity, so the main thread is probably the safer place for that call. The boolean then goes to the GL-thread runnable, which turns it into "1" or "0", the same encoding as requestIsStandardVersionCallBack. isMusicEnabled itself stays exactly as it is, because script code may already call it synchronously. The header comment lists which requests are posted to the UI thread, so I extend that list to include the music setting.

Edge cases are few. The new entry point dereferences s_attachActivity like the others, so it has the same requirement that onCreate has already run. Nothing else in the class changes, and the existing entry points that callers use, such as Onfinish, behave as before. A test should pin down the mapping. When the SDK reports music on, the script receives requestIsMusicEnabledCallBack("1"). When it reports off, the script receives requestIsMusicEnabledCallBack("0"). The evaluation should happen on the GL thread, not the UI thread.

For example, with music enabled, script code can currently only call isMusicEnabled and get true back on its own thread. With the new entry point, calling GetIsMusicEnabled leads shortly afterwards to evalString("requestIsMusicEnabledCallBack(\"1\")"). With music disabled, the synchronous call returns false, and the callback form evaluates requestIsMusicEnabledCallBack("0").

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game view and connects it to the billing SDK helper and to TalkingData
  * analytics. onCreate sets up analytics, stores the activity in the static s_attachActivity, and
  * then sets up the SDK. Every static entry point afterwards depends on that reference. The
- * payment, exit and version requests are posted to the UI thread. Each result is then queued on
+ * payment, exit, version and music setting requests are posted to the UI thread. Each result is
+ * then queued on
  * the GL thread and passed to a named JavaScript function through
  * Cocos2dxJavascriptJavaBridge.evalString.
  */
@@ -152,6 +153,29 @@
     	return isanble;
     }
 
+	public static void GetIsMusicEnabled(){
+		// Reads the SDK setting on the UI thread, then reports it to the script on the GL thread.
+		s_attachActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GetIsMusicEnabledCallBackWithCocos2dx(isMusicEnabled());
+			}
+		});
+	}
+
+	public static void GetIsMusicEnabledCallBackWithCocos2dx(final boolean enabled) {
+		Cocos2dxActivity class1 = (Cocos2dxActivity) s_attachActivity;
+		class1.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				final String ret = enabled ? "1" : "0";
+				Log.d(TAG, "function GetIsMusicEnabledCallBackWithCocos2dx," + ret);
+				// 回调到Cocos2d-x
+				Cocos2dxJavascriptJavaBridge.evalString("requestIsMusicEnabledCallBack(\"" + ret + "\")");
+			}
+		});
+	}
+
     ///////////// 判断是标准版本还是独立版本   1为标准版，0为独立版
 	public static void GetIsStandardVersion(){
 		// Hops to the UI thread only to queue the check on the GL thread, where the script bridge
